A new baby feed entry opens with a template start time that ignores the camera's clock and the feeds already scheduled. Propose the next full hour in the camera's time zone that no existing feed starts at, so less needs correcting. Nightlight defaults stay unchanged.

When there is no entry to edit, `initData` takes `Timings.defaultLight()` or `Timings.defaultFeed()` and only sets `no` on the result. `defaultFeed()` receives no arguments, so its start time cannot depend on this camera's time zone or on the feeds already in `timings`. The feed screen reads `timing.startTime` right after calling `initData` with type 1, so the user sees the template's time whatever the hour is. If another feed already uses that time, saving is probably refused as a duplicate until the user picks another.

I set `startTime` in the feed branch, because the camera and the existing `timings` are both at hand there. Changing the template itself would not help, since it knows neither. I leave the nightlight branch alone: a light entry probably also describes how long the lamp stays on, and moving only its start could upset that. The value must be a six-digit HHmmss string. The feed screen drops the last two characters of `startTime` for display, which fits that format.

Suppose the camera's clock shows 09:20. Today the entry gets the template's time, and it would get the same one at 21:20. With the new code and no existing feeds it gets "100000". If a feed already starts at "100000", it gets "110000". At 23:40 the hour wraps around to "000000". If all 24 full hours are taken, the next full hour is proposed anyway, and the user has to choose a time between the hours.

`timeConfig` or its `tzName` can be null, and `TimeZone.getTimeZone` does not accept null. Opening the screen must not start to fail for such a camera, so I fall back to the phone's default zone. The comparison covers every existing feed, including disabled ones and those on other weekdays, which is acceptable for a mere suggestion. A test should pin down the skipped hour, the wrap at midnight, the case with every hour taken, the missing time zone, and a nightlight entry that keeps its template start time.

@@ -176,6 +176,22 @@
         configTiming(timings, onFinish)
     }
 
+    /**
+     * The next full hour on the camera's clock as HHmmss, passing over hours at which an entry in
+     * [timings] already starts. If all 24 are taken, the next full hour is returned anyway.
+     */
+    private fun nextFreeHour(camera: Camera, timings: List<Timings>?): String {
+        // Without a known camera time zone the phone's own zone is the best guess.
+        val timeZone = camera.timeConfig?.tzName?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        val nextHour = Calendar.getInstance(timeZone)[Calendar.HOUR_OF_DAY] + 1
+        val candidates = (0 until 24).map { offset ->
+            ((nextHour + offset) % 24).toString().padStart(2, '0') + "0000"
+        }
+        val taken = timings?.map { it.startTime } ?: emptyList()
+        return candidates.firstOrNull { it !in taken } ?: candidates.first()
+    }
+
     fun initData(context: Context, type: Int = 0) {
         this.type = type
         deviceApiUnit = DeviceApiUnit(context)
@@ -212,10 +228,11 @@
             }
 
             // Picks the default template for the list type, then stamps it with the chosen number.
+            // A feed also gets a start time that suits the camera's clock and the other feeds.
             this.timing = if (type == 0) {
                 Timings.defaultLight()
             } else {
-                Timings.defaultFeed()
+                Timings.defaultFeed()?.apply { this.startTime = nextFreeHour(camera, timings) }
             }?.apply {
                 this.no = targetAppNo
             }
